Code that shows or hides a firmware update option has no way to follow whether over-the-air updates are available. `isOTAEnabled()` answers only for the moment it is called, while the peripheral type behind that answer is posted asynchronously. A screen that asks too early keeps a stale answer, or has to observe the type and remember to ask again. Observers should be able to follow OTA availability directly: get the current answer when they start, false if no type was ever set, and afterwards hear only about real changes. `isOTAEnabled()` itself must keep its present results.

`EDStateManager` publishes the peripheral type through `peripheralTypeLiveData`, but the OTA answer derived from that type exists only as the plain function `isOTAEnabled()`. The function reads `peripheralTypeLiveData.value` at the time of the call. The comment in `clear()` already admits the consequence: the null type is posted, so `isOTAEnabled()` can still see the old type until the main thread delivers the update. Anyone who calls it right after `clear()` can therefore get an outdated true, and nothing tells them later that the answer has changed.

The workaround is to observe `peripheralTypeLiveData` and call `isOTAEnabled()` in the observer. That works only if every consumer knows that the type is the sole input, and it has a gap at the start. `peripheralTypeLiveData` is created without a value, so an observer attached before the first post receives nothing at all. Such a consumer must also pick its own initial state. I want that knowledge kept here, in an `otaEnabledLiveData` that is typed as `LiveData<Boolean>`, so that consumers can observe it but not post to it.

The derived value should come from the type LiveData itself rather than from extra posts in `clear()`. `peripheralTypeLiveData` is a public `MutableLiveData`, so other code can probably post a type directly, and a value posted only from this class would miss those updates. A `MediatorLiveData` with `peripheralTypeLiveData` as its source catches every delivery, whoever posted it. Its callback calls `isOTAEnabled()` instead of repeating the rule, so the function and the observable cannot disagree about which types qualify. The function's body does not need to change.

The initial value needs some care. Assigning `value` during construction would be the short way, but `setValue` must run on the main thread, and I do not know which thread builds this class. The generated Dagger component calls `new EDStateManager()`, so the constructor has to stay without arguments and should not gain a main-thread requirement. I therefore compute the value in `onActive()`, which LiveData calls when the first active observer arrives. `super.onActive()` connects the source first, and then `update()` runs even if the source had nothing to dispatch.

Take an observer that attaches before any type is set. Today, observing `peripheralTypeLiveData` delivers nothing, although `isOTAEnabled()` returns false. With the new LiveData, `onActive()` calls `update()`, `isOTAEnabled()` returns false, the held value is still null, and the observer receives false. If `noPeripheralPaired` is then posted, the type observer is called, but `update()` computes false again, finds it equal to the held value and notifies nobody.

Now take a type that the documented rule accepts, followed by `clear()`. Once that type is delivered, `otaEnabledLiveData` changes from false to true. `EDLibCore` calls `deviceStateManager.clear()`, which posts null; for a moment both the function and the LiveData still say true. When the main thread delivers the null, the source callback runs, `isOTAEnabled()` returns false and the observer receives false. Today the same sequence leaves a caller that asked in that moment with true and no correction. The comment in `clear()` should mention both forms, because the short delay applies to each.

One limit belongs in the documentation. A `MediatorLiveData` listens to its source only while it has an active observer, so reading `otaEnabledLiveData.value` with nobody observing can return null or an old answer. For a single read, `isOTAEnabled()` remains the right call, and its comment should point to the observable for following changes. When an observer becomes active again, `onActive()` recalculates the value, so nothing stays stale for it. Declaration order matters too: the property must come after `peripheralTypeLiveData`, because its initialiser uses that field as the source.

Tests should run with LiveData executing synchronously. They should pin down that a first observer gets false when no type was ever set, that an accepted type yields true, and that `clear()` then yields false. Another case should post two different types with the same answer and expect only one notification. A last case should change the type while no observer is active, attach one again and expect the current answer.

@@ -5,6 +5,8 @@
  */
 package com.dorsazo.library.device
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorsazo.library.EDLibCore
 import com.dorsazo.library.EDPeripheral
@@ -43,6 +45,36 @@
     // 5 Peripheral Type
     val peripheralTypeLiveData = MutableLiveData<EDLibCore.PeripheralType>()
 
+    /**
+     * Observable form of isOTAEnabled. A new observer gets the current answer once it is active,
+     * false if no type was ever set, and after that only real changes. The value is kept up to
+     * date only while there is an active observer; use isOTAEnabled for a single read.
+     */
+    val otaEnabledLiveData: LiveData<Boolean> = OTAEnabledLiveData()
+
+    /**
+     * Follows peripheralTypeLiveData, which must be initialized before an instance is created.
+     */
+    private inner class OTAEnabledLiveData : MediatorLiveData<Boolean>() {
+        init {
+            addSource(peripheralTypeLiveData) { update() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The source dispatches nothing while no type was ever set, so the initial false has
+            // to come from here. Setting it on construction would require the main thread.
+            update()
+        }
+
+        private fun update() {
+            val enabled = isOTAEnabled()
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+    }
+
     // 6 Serial Number
     val serialNumberLiveData = MutableLiveData<String>()
 
@@ -52,15 +84,16 @@
 
     fun clear() {
         ekoPeripheral = null
-        // Posted asynchronously, so isOTAEnabled may still see the old type until the main thread
-        // delivers the update.
+        // Posted asynchronously, so isOTAEnabled and otaEnabledLiveData may still reflect the old
+        // type until the main thread delivers the update.
         peripheralTypeLiveData.postValue(null)
         connectionStateLiveData.postValue(EDLibCore.EDLibCoreConnectionState.NotConnected)
     }
 
     /**
      * Reads the current type: null, EkoCore, EkoDuo and noPeripheralPaired give false, and any
-     * other type gives true.
+     * other type gives true. The result is a snapshot; observe otaEnabledLiveData to follow
+     * changes.
      */
     fun isOTAEnabled(): Boolean {
         if (peripheralTypeLiveData.value == null) {
